A single incomplete room record can crash the whole room list while a row is being bound. The cover is only protected against an exactly empty URL: a null cover fails on `equals`, and a whitespace-only one is passed on to Picasso. The avatar is not protected at all. The creation time fails on an empty or non-numeric string.

Rows should degrade instead. A missing or blank image URL should clear that image, as an empty cover already does. A missing, blank or unreadable time should hide the date. Valid data must display exactly as it does today.

Today `setData` handles the two images unevenly. For the cover it checks `getCover().equals("")`. An empty string cancels any pending Picasso request and clears the drawable, and every other non-null value is handed to Picasso. The avatar gets no check at all: `getHeadpic()` goes straight into `Picasso.with(getContext()).load(...)`. The time is guarded only against null. Anything non-null is fed to `Long.valueOf` and multiplied by 1000, and the existing comment itself admits that a non-numeric string throws `NumberFormatException`.

Each gap is a way for one bad record to throw out of the bind, so the whole list fails instead of one row looking sparse. A null cover throws a NullPointerException on `equals`. A cover of spaces passes the `equals("")` test, and Picasso then refuses a blank path with an exception. An empty avatar URL reaches the same refusal. An empty `createTime` fails in `Long.valueOf`.

Room data comes from a server and is often half filled in, for example a room without a cover or a user without an avatar. So these are ordinary inputs, not theoretical ones.

I want one rule for both images: a null or blank URL cancels any outstanding request for that view and sets its drawable to null. Any other URL loads through Picasso as it does now. I also want one rule for the time: null, blank or unparseable hides `itemvideodata`, and a parseable value is shown as before.

Keeping the image rule in one place matters. The cover and avatar branches should not drift apart again, and the `cancelRequest` call is the part that is easy to forget. Without it, a slow request started for the previous room on a recycled row could still land after we cleared the view.

I considered simply copying the cover's if/else around the avatar call and widening both conditions in place. That doubles an already awkward block and leaves the same three-part condition written twice.

A private helper that takes the target view and the URL reads better and keeps `setData` as a flat list of "this field goes into that view". The helper takes an `ImageView`. Both `MyImageView` and `CircleImageView` are already passed to Picasso's `into` and to `cancelRequest`, so they are almost certainly `ImageView` subclasses. That requires importing `android.widget.ImageView` next to `TextView`.

The time logic moves into its own helper too, for the same reason. The parsing, the seconds-to-milliseconds step and the two visibility outcomes belong together.

The helper takes a `String`. The existing comment describes `createTime` as a decimal string, and the null check plus `Long.valueOf` call fit that, so `getCreateTime()` is probably declared as `String`. I trim before parsing and catch `NumberFormatException`, hiding the text in that case, so the bind always finishes.

Trimming is a small widening: a value with stray surrounding whitespace such as " 1500000000 " now shows a date where it used to throw. That is in the spirit of the task. A value that is a valid number keeps exactly today's result.

Here are two examples. A `createTime` of "1500000000" gives `date` = 1500000000000 under the current lines. Under the new lines it gives `seconds` = 1500000000 and the same 1500000000000 passed to `TimeUtils.getDateTimeFromMillisecond`, with the text made visible in both cases.

A `createTime` of "" throws in `Long.valueOf` today and aborts the bind. With the change, the blank check sets `itemvideodata` to GONE and returns. The status labels below are still set, because the call returns normally.

On the image side, a room with cover "http://…" and headpic "" currently loads the cover and then throws on the avatar. That leaves the caption, date and status labels of a recycled row showing the previous room's values. With the change, the cover loads and the avatar is cleared. Binding continues to the caption and onward.

I leave the rest of `setData` untouched. That covers the layout params, the title and caption `setText` calls, the roomnum log line and the live/record label switch. `setText(null)` on a TextView already just shows nothing, so a null title or nickname is not a crash. The status branch only compares `getRoomnum()` to -1, and I have no reason to change it.

The adapter constructs the holder with `new LiveViewHolder(parent)`. Neither the constructor nor any bound field name changes, so the adapter keeps compiling and behaving the same.

Comments need care. The file header currently says that an empty cover clears the image and that a null time hides its text. Both statements become too narrow: the rule now covers null or blank cover and avatar, and null, blank or unreadable times. I rewrite those sentences.

The inline comment about `NumberFormatException` becomes false, because that exception is now caught. Its still-true part, seconds as a decimal string turned into milliseconds, moves to the time helper's doc comment.

The "设置直播时间" note moves with the time logic to the helper's doc comment. The comment inside the old else branch about re-showing the text on a recycled row is folded into that doc comment as well.

A test should pin down several cases. A null cover, a blank cover and an empty avatar each end with a null drawable and no exception. A normal URL still triggers a load into the right view. For the time, "1500000000" yields a visible date built from 1500000000000. Null, "", "   " and "abc" each leave `itemvideodata` GONE.

A recycled row that first binds a bad time and then a good one should end visible with the new date. A row that first binds a good avatar and then a blank one should end with no avatar.

@@ -1,14 +1,17 @@
 /*
  * Shows one room in a list. setData puts the title, cover, avatar and nickname from the room's
  * info, an optional creation time and one of two status labels into the bound views. Every view is
- * set or cleared on each bind: an empty cover clears the image and a null time hides its text. As
- * a result, a recycled row does not keep its previous room's content in these views.
+ * set or cleared on each bind: a null or blank cover or avatar URL clears that image, and a null,
+ * blank or non-numeric time hides its text instead of failing the bind. As a result, a recycled
+ * row does not keep its previous room's content in these views, and one incomplete room cannot
+ * break the list.
  */
 package com.calnotix.beautypapa.adapter.holder;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,31 +63,12 @@
         itemView.setLayoutParams(layoutParams);
 
         itemVideoName.setText(liveEntity.getInfo().getTitle());
-        // An empty cover URL skips loading and clears the cover a recycled row showed before.
-        if (!liveEntity.getInfo().getCover().equals("")) {
-            Picasso.with(getContext()).load(liveEntity.getInfo().getCover()).into(itemVideoCover);
-        } else {
-            Picasso.with(getContext()).cancelRequest(itemVideoCover);
-            itemVideoCover.setImageDrawable(null);
-        }
-        Picasso.with(getContext()).load(liveEntity.getInfo().getHeadpic()).into(itemVideoHeader);
+        // A missing or blank URL skips loading and clears the image a recycled row showed before.
+        bindImage(itemVideoCover, liveEntity.getInfo().getCover());
+        bindImage(itemVideoHeader, liveEntity.getInfo().getHeadpic());
         itemVideoCaption.setText(liveEntity.getInfo().getNickname());
         Log.d("----roomnum", ":+" + liveEntity.getInfo().getRoomnum());
-            /*
-             * 设置直播时间
-             */
-        if (liveEntity.getInfo().getCreateTime()!=null){
-            // createTime holds seconds as a decimal string, and multiplying by 1000 gives
-            // milliseconds, e.g. "1500000000" becomes 1500000000000; a non-numeric string throws
-            // NumberFormatException.
-            long date = Long.valueOf(liveEntity.getInfo().getCreateTime()) * 1000;
-            itemvideodata.setText(TimeUtils.getDateTimeFromMillisecond(date));
-            itemvideodata.setVisibility(View.VISIBLE);
-        }else{
-            // Hidden when createTime is null, and shown again when the recycled row gets a room
-            // that has a time.
-            itemvideodata.setVisibility(View.GONE);
-        }
+        bindCreateTime(liveEntity.getInfo().getCreateTime());
 
 
         //直播时的状态界面
@@ -98,4 +82,39 @@
             tv_record.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads url into target, or, when url is null or blank, cancels any pending request for
+     * target and clears its drawable so a recycled row shows no stale image.
+     */
+    private void bindImage(ImageView target, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(target);
+    }
+
+    /**
+     * 设置直播时间
+     * createTime holds seconds as a decimal string, and multiplying by 1000 gives milliseconds,
+     * e.g. "1500000000" becomes 1500000000000. A null, blank or non-numeric value hides the
+     * text; it is shown again when the recycled row gets a room with a readable time.
+     */
+    private void bindCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            itemvideodata.setVisibility(View.GONE);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            itemvideodata.setVisibility(View.GONE);
+            return;
+        }
+        itemvideodata.setText(TimeUtils.getDateTimeFromMillisecond(seconds * 1000));
+        itemvideodata.setVisibility(View.VISIBLE);
+    }
 }
